Collapsing a long product description with "Ver menos" has three problems today. A description shorter than 3500 characters crashes the screen. A long one loses all of its HTML styling in the shortened view, while the expanded view keeps it. The cut is made in the raw markup, so it can land in the middle of a tag or an entity and leave stray markup on screen.

Collapsing should work for any description length. It should show a short description whole, keep bold, links and other formatting in the shortened text, and never show broken markup.

Kind 2 of the click handler toggles the product description. The state is read from the label. When readMoreText says "Ver menos", the full text is on screen and the click should collapse it. Any other label expands the view to Html.fromHtml of the whole payload.

The collapse path is where things go wrong. It casts the payload to a String and calls substring(0, 3500) on the raw markup. It then parses that slice with Html.fromHtml and appends "..." with the + operator. The comment above it admits the first weakness: the payload must hold at least 3500 characters, or substring throws StringIndexOutOfBoundsException.

Nothing in the expand path requires that length. A user can open a short description, and that description can show "Ver menos". Tapping it then crashes, and this toggle has no recovery for that.

The second weakness is quieter. Html.fromHtml returns a Spanned, and Spanned + "..." calls toString() on it. The result is a plain String, so every span is dropped. The collapsed text shows none of the bold, italics or links that the expanded text shows right after the same tap.

The third weakness comes from cutting the markup before parsing it. Character 3500 of the raw HTML has no relation to a tag boundary. The cut can leave "<b" or "&am" at the end of the slice. Depending on what the parser does with an unfinished construct, the user sees literal markup or loses the last word. The limit also counts tag text as if it were content, so a markup-heavy description collapses to far less visible text than intended.

All three problems have one cause: the code truncates before it renders and then concatenates as a String. I want to reverse the order. The collapse path should parse the whole payload into a Spanned first. It should apply the limit to the rendered characters, take a subSequence, and join the ellipsis with TextUtils.concat. TextUtils.concat returns a Spanned whenever one of its pieces is spanned, so the styling survives. Taking subSequence of the parsed result clips any span that crosses the cut at the cut point. The rendered text contains no tags or entities, so the cut cannot fall inside one.

I considered a smaller fix: keep the raw substring and only clamp the end to Math.min(length, 3500). That removes the crash and nothing else. The slice would still be cut mid-tag, and the + concatenation would still drop the formatting. I also considered a SpannableStringBuilder with an append. That works too, but TextUtils.concat does the same job in one call from android.text, a package the file already imports from. Both Spanned and TextUtils need new imports next to Html.

I will put the logic in a small private static method, collapsedDescription, next to onClick. It keeps the already long case 2 readable. The 3500 limit and the "..." become named private constants, so the number is no longer a bare literal inside the switch. The method parses the payload. If the rendered length is at most the limit, it returns the rendered text unchanged, with no ellipsis, because nothing was hidden.

Otherwise the method starts the cut at the limit. Two edge cases matter here. First, if the character just before the cut is a high surrogate, the end moves back one, so an emoji is never split into a lone surrogate. Second, Html.fromHtml emits newlines for paragraph and line breaks. A cut right after such a break would put the ellipsis alone on a new line, so trailing whitespace before the cut is dropped. The method then concatenates the kept part with the ellipsis.

Here are the values for a few inputs. A plain 5000-character payload of letters renders to 5000 characters. The old lines show the first 3500 followed by "...", as a plain String. The new lines show the same 3503 characters, now as a Spanned. A 200-character payload makes the old lines throw StringIndexOutOfBoundsException from substring. The new lines show all 200 rendered characters and no ellipsis.

A payload of 4000 raw characters that renders to 3000 visible characters changes in a way a user can see. The old lines cut the markup at 3500 and showed whatever that rendered to, plus "...". The new lines show all 3000 characters with no ellipsis, because the rendered text already fits. I accept this difference. The limit was always meant to bound what the reader sees, not the size of the markup.

The rest of case 2 stays as it is. The label still becomes "Continuar leyendo" and the arrow still rotates to 90 degrees on collapse. The expand branch still sets Html.fromHtml of the full payload, "Ver menos" and 270 degrees. The existing comments on those lines remain true.

The comment above the collapse call describes the crash condition, so it has to be rewritten. The new comment explains that the limit counts rendered characters and that a short description is shown whole. The l_2.e call on the old substring goes away together with that intermediate string. The file header also claims a shortened HTML view, which was true only in name. I will extend it to say that both views keep their formatting and that any length can be collapsed.

The initial collapsed text, shown when the screen first opens, is probably built by the screen itself with its own truncation. That code still needs checking: if it cuts the raw HTML, the first collapsed view and a re-collapsed view could differ slightly.

Tests should pin down several behaviours. Collapsing a description shorter than the limit must not throw and must show it unchanged. A long plain description must collapse to the limit plus "...". A long description with a bold span crossing the cut must yield a Spanned that still carries the clipped span. A surrogate pair straddling position 3500 must not be split. A paragraph break just before the cut must not leave whitespace ahead of the ellipsis.

@@ -3,7 +3,9 @@
  * which. The target is the owning adapter, view or host, and the payload is the data for that
  * click. Both are cast according to the kind. Most kinds forward a JSONObject to the target's
  * listener under a named event. Kind 2 toggles a product description between a shortened and a
- * full HTML view, kind 3 dispatches a dialog event, and kind 4 selects a radio option. Any kind
+ * full HTML view. Both views keep the HTML formatting, and the shortened view is cut on the
+ * rendered text, so a description of any length can be collapsed. Kind 3 dispatches a dialog
+ * event, and kind 4 selects a radio option. Any kind
  * outside 0 to 6 takes the default removal branch.
  */
 package app.promotions;
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -42,6 +46,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Number of rendered characters kept when a product description is collapsed in kind 2.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 3500;
+
+    /** Appended to a collapsed description that was actually shortened. */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     public ClickHandler(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -86,13 +98,11 @@
                         l_2.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String string = (String) this.payload;
-                    // The payload must hold at least 3500 characters, or substring throws
-                    // StringIndexOutOfBoundsException. Example: a 5000-character payload shows its
-                    // first 3500 characters, parsed as HTML, followed by an ellipsis.
-                    String strSubstring = string.substring(0, 3500);
-                    l_2.e("substring(...)", strSubstring);
-                    productDetailBinding.descriptionText.setText(Html.fromHtml(strSubstring, 0) + "...");
+                    // The limit counts rendered characters, not raw HTML, and a description that
+                    // already fits is shown whole. Example: a 5000-character plain payload shows
+                    // its first 3500 characters followed by an ellipsis, while a 200-character
+                    // payload is shown in full with no ellipsis. Formatting is kept either way.
+                    productDetailBinding.descriptionText.setText(collapsedDescription((String) this.payload));
                     ProductDetailBinding productDetailBinding42 = baseScreen.binding;
                     if (productDetailBinding42 == null) {
                         l_2.throwUninitializedPropertyAccessException("binding");
@@ -159,4 +169,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the collapsed product description for kind 2. The payload is parsed as HTML first and
+     * the limit is applied to the rendered text, so a cut never lands inside a tag or an entity,
+     * and the kept part keeps its styling. A description that already fits is returned whole,
+     * without an ellipsis.
+     */
+    private static CharSequence collapsedDescription(String html) {
+        Spanned rendered = Html.fromHtml(html, 0);
+        if (rendered.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return rendered;
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        // Never keep only the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Paragraph breaks right before the cut would push the ellipsis onto a line of its own.
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // TextUtils.concat keeps the spans of the kept part, unlike string concatenation.
+        return TextUtils.concat(rendered.subSequence(0, end), DESCRIPTION_ELLIPSIS);
+    }
 }
